The HTTP bridge handler puts together its JSON answers by hand in several places: two input checks, the chain error, and the body read failure all repeat the same steps, and the unknown-error text is written twice. The subscriber also reuses one mutable response, so an error that follows an answered request can carry the earlier body. Please make each kind of answer defined once, so that codes and texts cannot drift apart. Codes, messages and data stay as they are, except that a late error must no longer include previously delivered data.

The handler answers a page in five failing or succeeding ways, and each of them sets its code and message by hand. In `handler`, an empty response is created up front, and both the empty-data branch and the unparsable-JSON branch set a code, set a message, turn the object into JSON and pass it to `callBackFunction`. `onError` in `H5HttpSubscribe` does the same three steps on its own object, and `toJsResponse` sets code and message twice more, once for success and once in the `IOException` branch.

The clearest duplication is A100000. The literal and the prefix "unknown error:" stand both in `onError` and in the catch block of `toJsResponse`, with only the variable name differing. A page cannot tell which of the two produced the answer, and it should not have to. If someone rewords one of them, the other silently keeps the old text, and nothing in the code links the two.

The second awkward point is state. `H5HttpSubscribe` holds a `response` field that begins as an empty object meant for `onError`, but `deliverResponse` overwrites it with the converted response. From then on `onError` no longer fills in an empty object; it changes the code and message of the answer that has already gone out, and whatever data that answer holds remains attached. The field has two meanings depending on which callback ran first, which is why it needs a comment to explain it.

That order of events is rare but not impossible. If passing the JSON to the callback throws inside `onNext`, Rx probably routes the exception to `onError` of the same subscriber. Suppose the delivered response has code A000001, message "success" and a body of "ok", and the exception's message is "boom". At present the error answer has code A100000, message "unknown error:boom" and still the data with the body "ok". With a response built fresh for the error, the code and message are the same and no data is set.

I want three small pieces in the outer class. `newH5Response` creates a response from a code and a message, `newUnknownErrorResponse` builds the A100000 answer from a `Throwable`, and `replyToPage` does the conversion to JSON and the callback. The four codes move into private constants next to `TAG`, so the vocabulary a page depends on can be read in one spot. The helpers are static because none of them needs anything from the handler instance, and both inner classes can call them directly.

I considered keeping the subscriber's field and adding a helper that only fills code and message into an object it is given. That would remove some repeated lines but preserve the double meaning of the field, which is the part that is hard to follow. Building a new object for each answer is simpler, and it makes the error answer independent of what happened earlier. The cost is the one visible difference described above, and I consider it a correction: an answer that says unknown error has no business carrying a successful body.

Another option is to put factory methods on `JsResponse` itself. Other bridge handlers probably use that class too, and the unknown-error wording belongs to this handler's conversation with the page, so I prefer to keep the helpers private here. It also means no other class has to change. If a sibling handler turns out to want the same thing, moving them later is easy.

With the field gone, `deliverResponse` has nothing left to do except convert and call back, which is exactly what `replyToPage` does. `onNext` therefore casts the object and hands it straight over. `H5HttpSubscribe` is a private inner class, so its public method is not something another file can call, and dropping it breaks nobody. The constructor then only stores the callback.

In `toJsResponse` the response object is currently created before the null check and mutated along the way. I create it only once the body and headers have been read, attach the data and return it. The catch block logs as it does today and returns the shared unknown-error response. The null case must stay exactly as documented, so the method still ends by returning a `JsResponse` with no code, message or data. I resist giving that case a code of its own, because that would change what a page receives.

The input checks keep their results. For data of "" the page gets code A400000 with "params invalid" today, and the new lines give the same pair through `newH5Response` and `replyToPage`, followed by the same return. Data that parses to null still gets A400001 with "params format error". The only difference there is that no response object is allocated for a request that passes both checks, and nobody can observe that. I leave the fetching of the context and client ahead of the checks, since moving it has nothing to do with how answers are built.

For the read failure, an `IOException` with message "timeout" gives A100000 and "unknown error:timeout" under the present lines, and the same under the new ones, because the helper joins the same prefix to `getMessage()`. A throwable without a message still yields "unknown error:null", as string concatenation does now. I keep that, odd as it looks, because the texts are meant to stay put. Exceptions other than `IOException` are still not caught in the conversion, so they should keep reaching `onError` through the chain.

A test should pin the code and message for empty data, for malformed JSON, for a body whose read throws and for a chain error, and check that the last two produce the same text for the same exception message. It should also check that a successful answer carries A000001, "success" and its data, and that a null `Response` gives a response with nothing set. The most valuable new case is a callback that throws on its first call: the second answer should be A100000 without any data.

@@ -38,6 +38,12 @@
     public static final String HTTP_REQUEST_NAME = "httpRequest";
     private static final String TAG = "HttpHandler";
 
+    /** Result codes that a page finds in the JSON answer. */
+    private static final String CODE_SUCCESS = "A000001";
+    private static final String CODE_UNKNOWN_ERROR = "A100000";
+    private static final String CODE_PARAMS_EMPTY = "A400000";
+    private static final String CODE_PARAMS_FORMAT = "A400001";
+
     private Context context;
 
     private HttpClient httpClient;
@@ -57,22 +63,17 @@
         context = XtcApplication.getContext();
         httpClient = HttpClient.getInstance(context);
 
-        JsResponse<H5HttpResponse> response = new JsResponse<>();
         // Empty data gets A400000 and JSON that does not parse gets A400001, so a page can tell
         // missing input from malformed input.
         if (TextUtils.isEmpty(data)){
-            response.setCode("A400000");
-            response.setMsg("params invalid");
-            callBackFunction.onCallBack(response.toJson());
+            replyToPage(callBackFunction, newH5Response(CODE_PARAMS_EMPTY, "params invalid"));
             return;
         }
 
         H5HttpRequest request = JSONUtil.fromJson(data, H5HttpRequest.class);
 
         if (request == null){
-            response.setCode("A400001");
-            response.setMsg("params format error");
-            callBackFunction.onCallBack(response.toJson());
+            replyToPage(callBackFunction, newH5Response(CODE_PARAMS_FORMAT, "params format error"));
             return;
         }
 
@@ -105,20 +106,39 @@
                 .b(new H5HttpSubscribe(function));
     }
 
+    /**
+     * Builds a fresh response that carries only a code and a message. Data is left unset, so the
+     * caller attaches it when there is some.
+     */
+    private static JsResponse<H5HttpResponse> newH5Response(String code, String msg){
+        JsResponse<H5HttpResponse> response = new JsResponse<>();
+        response.setCode(code);
+        response.setMsg(msg);
+        return response;
+    }
+
+    /**
+     * The one answer for body read failures and chain errors alike, with the message of the cause
+     * appended.
+     */
+    private static JsResponse<H5HttpResponse> newUnknownErrorResponse(Throwable cause){
+        return newH5Response(CODE_UNKNOWN_ERROR, "unknown error:"+cause.getMessage());
+    }
+
+    /**
+     * Hands the response to the page as JSON. Every answer of this handler goes through here.
+     */
+    private static void replyToPage(CallBackFunction callback, JsResponse<H5HttpResponse> response){
+        callback.onCallBack(response.toJson());
+    }
+
     /**回调H5请求结果*/
     private class H5HttpSubscribe extends Subscriber{
-
-        /**
-         * Starts as an empty response that onError fills in; deliverResponse replaces it with the
-         * converted response.
-         */
-        private JsResponse<H5HttpResponse> response;
 
         private CallBackFunction callback;
 
         H5HttpSubscribe(CallBackFunction callback){
             this.callback = callback;
-            response = new JsResponse<>();
         }
 
         @Override
@@ -130,19 +150,12 @@
         public void onError(Throwable throwable) {
             // Any failure in the chain reaches the page as A100000, with the throwable's message
             // appended.
-            response.setCode("A100000");
-            response.setMsg("unknown error:"+throwable.getMessage());
-            callback.onCallBack(response.toJson());
+            replyToPage(callback, newUnknownErrorResponse(throwable));
         }
 
         @Override
         public void onNext(Object o) {
-            deliverResponse((JsResponse<H5HttpResponse>) o);
-        }
-
-        public void deliverResponse(JsResponse<H5HttpResponse> response) {
-            this.response = response;
-            callback.onCallBack(this.response.toJson());
+            replyToPage(callback, (JsResponse<H5HttpResponse>) o);
         }
     }
 
@@ -157,7 +170,6 @@
          * A null Response leaves the returned JsResponse with no code, message or data set.
          */
         public JsResponse<H5HttpResponse> toJsResponse(Response response){
-            JsResponse<H5HttpResponse> jsResponse = new JsResponse<>();
             if (response!=null){
                 try {
                     H5HttpResponse h5HttpResponse = new H5HttpResponse();
@@ -172,16 +184,15 @@
                     }
                     h5HttpResponse.setHeader(map);
 
-                    jsResponse.setCode("A000001");
-                    jsResponse.setMsg("success");
+                    JsResponse<H5HttpResponse> jsResponse = newH5Response(CODE_SUCCESS, "success");
                     jsResponse.setData(h5HttpResponse);
+                    return jsResponse;
                 }catch (IOException e){
                     LogUtil.w(TAG,e);
-                    jsResponse.setCode("A100000");
-                    jsResponse.setMsg("unknown error:"+e.getMessage());
+                    return newUnknownErrorResponse(e);
                 }
             }
-            return jsResponse;
+            return new JsResponse<>();
         }
     }
 }
